Calling addInterceptors on a builder that already carries another DSAPI instance's network interceptors leaves it half switched: the authenticator becomes ours, but the other instance's session, status and identification interceptors stay active beside the new ones. After the call the client should belong to this DSAPI alone, so the other instance's status no longer follows its traffic. Unrelated interceptors and repeated calls must behave as before.

addInterceptors does two things with different semantics. Setting the authenticator replaces whatever was there, because a builder holds only one. The network interceptors live in a list, and each is guarded by a contains check against this object's own instance. That check answers whether this exact interceptor is already present, which is right for a repeated call on the same DSAPI. It says nothing about an interceptor of the same kind that belongs to a different DSAPI, so such a one is left in place and ours is appended behind it.

Take a builder derived from a client set up by instance A, with network interceptors session A, status A, identification A, and call addInterceptors on instance B. Under the present lines all three contains checks are false, so the list grows to six entries while the authenticator is B's. Every request then passes through two session interceptors backed by different managers, and probably picks up session data from both, while only B answers authentication challenges. The program does construct DSAPI in more than one place, so two instances meeting on one builder is a realistic case. With the new lines the same call ends with session B, status B, identification B and nothing of A's.

I want the interceptors to follow the rule the authenticator already follows: the last DSAPI applied wins. For each of our three interceptors I drop any other instance of the same class and then add ours if it is missing. Comparing classes is enough, since the three kinds are distinct classes. Clearing the whole network interceptor list would be shorter, but it would also throw away interceptors the caller added for its own purposes. Refusing a builder that already has foreign interceptors would turn a call that works today into a failure.

Order deserves a check. On an empty builder the sequence stays session, status, identification. In a takeover ours go to the end of the list, which is where they land today as well, so their position relative to a caller's own interceptor does not move. A second call on the same instance removes nothing, because the removal skips our own objects, and adds nothing, because contains is true. The visible difference is that A's status stops being updated by a client that B has taken over, which is the intent. addApiStatusInterceptor keeps its plain contains check: it only attaches a status observer and does not claim the session, so pushing out another observer there would go too far.

A test should apply A and then B to one builder with an unrelated interceptor in it, and assert that the unrelated one survives, that only B's three remain, in the order session, status, identification, and that the authenticator is B's. A second case should call the same instance twice and expect three entries.

@@ -58,17 +58,12 @@
 
     fun addInterceptors(httpClientBuilder: OkHttpClient.Builder) {
         httpClientBuilder.authenticator(sessionAuthenticator)
-        // The contains checks compare these exact instances, so calling this again on the same
-        // builder adds each interceptor only once, while the authenticator is simply set again.
-        if (!httpClientBuilder.networkInterceptors().contains(sessionInterceptor)) {
-            httpClientBuilder.addNetworkInterceptor(sessionInterceptor)
-        }
-        if (!httpClientBuilder.networkInterceptors().contains(apiStatusInterceptor)) {
-            httpClientBuilder.addNetworkInterceptor(apiStatusInterceptor)
-        }
-        if (!httpClientBuilder.networkInterceptors().contains(appIdentificationInterceptor)) {
-            httpClientBuilder.addNetworkInterceptor(appIdentificationInterceptor)
-        }
+        // The authenticator above replaces any earlier one, so the interceptors must do the same:
+        // a builder set up by another DSAPI would otherwise run both sessions on each request.
+        // Calling this again on the same builder still adds each interceptor only once.
+        replaceNetworkInterceptor(httpClientBuilder, sessionInterceptor)
+        replaceNetworkInterceptor(httpClientBuilder, apiStatusInterceptor)
+        replaceNetworkInterceptor(httpClientBuilder, appIdentificationInterceptor)
     }
 
     /**
@@ -90,4 +85,16 @@
         }
         return httpClientBuilder
     }
+
+    /**
+     * Makes the given interceptor the only network interceptor of its class on the builder.
+     * Interceptors of other classes are left alone, and nothing changes if it is already the only one.
+     */
+    private fun replaceNetworkInterceptor(httpClientBuilder: OkHttpClient.Builder, interceptor: Interceptor) {
+        val networkInterceptors = httpClientBuilder.networkInterceptors()
+        networkInterceptors.removeAll { it !== interceptor && it.javaClass == interceptor.javaClass }
+        if (!networkInterceptors.contains(interceptor)) {
+            httpClientBuilder.addNetworkInterceptor(interceptor)
+        }
+    }
 }
